The loyalty welcome dialog can only show the onboarding content it is given at construction. That argument may be null, so a dialog opened before its content is ready stays without a title, description or pictures until someone throws it away and builds another.

Let callers hand new content to an existing dialog by calling updateLoyalty with a LoyaltyOnboarding, or null to blank it. It should replace the logo, image, title and description, whether or not the dialog is showing, and leave the close and join controls alone. Dialogs that are built once and never updated must behave as they do today.

The dialog takes a nullable LoyaltyOnboarding and uses it only while it is being constructed. Inside init it looks up the views as local values, starts two Glide loads from loyalty?.logo and loyalty?.image, and assigns loyalty?.title and loyalty?.description to the text views. When init finishes, both the model and the view references are out of reach. The constructor accepts "no content yet", but nothing ever lets the content arrive.

Take a dialog constructed with null. Today the title and description are both assigned null, so the text views are empty, and both Glide loads receive null. If a model with the title "Welcome" and a logo turns up a moment later, no member accepts it, and the only remedy is to dismiss this dialog and construct a second one. With the new function, updateLoyalty on that same instance sets the title to "Welcome", sets the description from the same model, and starts loads for its logo and image.

I want one code path for filling the content, not one for construction and another for later updates. So the Glide loads and the two text assignments move out of init into updateLoyalty, and init calls it with the constructor argument at the same point in the sequence, just before the close listener is attached. A separate refresh function that repeated those statements would be smaller to introduce, but the two copies would have to be kept in step whenever the onboarding model or the image options change.

The function needs the four content views and the activity after construction. The views become private properties, declared without initializers and assigned in init. They cannot be initialized where they are declared, because property initializers above init would run before setContentView and find nothing. The close icon and the join text stay local, since an update never touches them. The activity becomes a private property under the same constructor parameter name, so both positional and named arguments keep working for existing subclasses.

Nullability deserves some care. The title and description are written through safe calls today, so a layout lacking one of those views is tolerated at that point. Declaring them as non-null TextView would turn that into a failure on assignment, so I keep them as TextView?. The two picture views are passed straight to into, which needs a real view, so ImageView is the honest type for them.

The activity check matters more once the function can be called late. A response may well arrive while the screen is closing, and the existing comment already says that Glide rejects loads for a destroyed activity. The condition is currently written twice, once per load, with identical terms; a single check around both loads says the same thing. For an activity whose isFinishing is true, the present lines skip both pictures and still set the texts, and the new lines do exactly that, at construction and on any later call. The cast to FragmentActivity stays inside the guarded block with its comment.

Passing null to updateLoyalty is allowed and means what it means in the constructor: both texts become null and both loads get a null model. That makes the call a full replacement, not a merge. If a second model has a title but no description, the old description must not linger beside the new title, and because every field is assigned on each call it does not. Starting a load into an ImageView that already has one pending is something Glide handles by replacing the earlier request, so a slow first logo should not overwrite the second.

I leave the function final, which is Kotlin's default here. It runs from init, and an override would execute before the subclass had set up its own fields. joinClub stays abstract and unchanged, and setCancelable(false) still applies, so an update never alters how the dialog is closed. Since the function touches views, its comment states that it belongs on the main thread.

Tests should construct the dialog with null, call updateLoyalty with a full model and check both texts, then call it again with a model whose description is null and check that the old description is gone. Another should use a finishing activity and confirm that the texts change while no image load starts. A last one should construct with a model and never update, pinning that the texts match it and that the close icon still dismisses.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog built from a loyalty onboarding model. The constructor
  * inflates the layout, loads the logo and image with Glide, fills the title and description, and
  * wires the close and join controls. Subclasses supply joinClub, which runs when the join text is
- * tapped; the dialog does not dismiss itself on join.
+ * tapped; the dialog does not dismiss itself on join. updateLoyalty replaces the content of a
+ * dialog that is already built.
  */
 package com.obvivio.components.kotlin
 
@@ -21,39 +22,25 @@
 import com.obvivio.R
 import com.obvivio.models.kotlin.LoyaltyOnboarding
 
-abstract class WelcomeLoyaltyDialog(activity: BaseAppCompatActivity, loyalty: LoyaltyOnboarding?) : Dialog(activity) {
+abstract class WelcomeLoyaltyDialog(private val activity: BaseAppCompatActivity, loyalty: LoyaltyOnboarding?) : Dialog(activity) {
+
+    private val ivLogoWelcomeLoyalty: ImageView
+    private val ivCupLoyalty: ImageView
+    private val tvWelcomeLoyaltyTitle: TextView?
+    private val tvWelcomeLoyaltyDescription: TextView?
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_welcome_loyalty)
 
-        val ivLogoWelcomeLoyalty = findViewById<ImageView>(R.id.ivLogoWelcomeLoyalty)
+        ivLogoWelcomeLoyalty = findViewById<ImageView>(R.id.ivLogoWelcomeLoyalty)
         val ivCloseWelcomeLoyalty = findViewById<ImageView>(R.id.ivCloseWelcomeLoyalty)
-        val ivCupLoyalty = findViewById<ImageView>(R.id.ivCupLoyalty)
-        val tvWelcomeLoyaltyTitle = findViewById<TextView>(R.id.tvWelcomeLoyaltyTitle)
-        val tvWelcomeLoyaltyDescription = findViewById<TextView>(R.id.tvWelcomeLoyaltyDescription)
+        ivCupLoyalty = findViewById<ImageView>(R.id.ivCupLoyalty)
+        tvWelcomeLoyaltyTitle = findViewById<TextView>(R.id.tvWelcomeLoyaltyTitle)
+        tvWelcomeLoyaltyDescription = findViewById<TextView>(R.id.tvWelcomeLoyaltyDescription)
         val tvJoinWelcomeLoyalty = findViewById<TextView>(R.id.tvJoinWelcomeLoyalty)
 
-        // Glide rejects loads for a destroyed activity, so each load is guarded. A finishing
-        // activity skips the images but still builds the rest of the dialog.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            // This cast requires the activity to be a FragmentActivity at runtime, or it throws
-            // ClassCastException.
-            Glide.with(activity as FragmentActivity)
-                    .load(loyalty?.logo)
-                    .dontAnimate()
-                    .into(ivLogoWelcomeLoyalty)
-        }
-
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            Glide.with(activity as FragmentActivity)
-                    .load(loyalty?.image)
-                    .dontAnimate()
-                    .into(ivCupLoyalty)
-        }
-
-        tvWelcomeLoyaltyTitle?.text = loyalty?.title
-        tvWelcomeLoyaltyDescription?.text = loyalty?.description
+        updateLoyalty(loyalty)
 
         ivCloseWelcomeLoyalty.setOnClickListener { dismiss() }
 
@@ -73,4 +60,25 @@
     }
 
     abstract fun joinClub()
+
+    // Replaces the logo, image, title and description, before or after the dialog is shown. Null
+    // blanks them all. Call it on the main thread.
+    fun updateLoyalty(loyalty: LoyaltyOnboarding?) {
+        // Glide rejects loads for a destroyed activity, so the loads are guarded. A finishing
+        // activity skips the images but still gets the texts.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            // This cast requires the activity to be a FragmentActivity at runtime, or it throws
+            // ClassCastException.
+            val glide = Glide.with(activity as FragmentActivity)
+            glide.load(loyalty?.logo)
+                    .dontAnimate()
+                    .into(ivLogoWelcomeLoyalty)
+            glide.load(loyalty?.image)
+                    .dontAnimate()
+                    .into(ivCupLoyalty)
+        }
+
+        tvWelcomeLoyaltyTitle?.text = loyalty?.title
+        tvWelcomeLoyaltyDescription?.text = loyalty?.description
+    }
 }
